Several command builders in CreateEICmd fail badly on malformed input. A wrong element in a disk or logical-drive list, or a non-numeric stripe, RAID or size value, gives a bare ClassCastException or NullPointerException. A SCSI block that is too short fails with an index error. A missing MC or FRU-ID for the selected record type gives a NullPointerException. Two inputs that cannot be encoded, an MC over 255 bytes and more than 255 media-scan arguments, are silently sent with a wrapped length or count. These cases should be rejected up front with a message that names the offending argument, so bad controller commands are never built.

This class turns Java arguments into controller command blocks. Most of its failure modes come from the runtime rather than from the class. putDisks casts each list element straight to Disk, so a stray object fails with a ClassCastException that gives no list position. A null element survives the cast and then fails with a NullPointerException on getLogicalChannelNumber. The same is true of the LogicalDrive cast in LogicalVolumeMigrate and of its three Number casts on stripe, raid and size. Those values come from getters of open type, so a wrong type is a plausible mistake. The current exception text only names two classes. It does not say whether stripe, raid or size was wrong.

Two other places break in an opaque way. setIssueSCSICmd clones the caller's block and writes bytes 0 to 4 into the copy. Its comment already says the block must be at least 5 bytes. A shorter block fails with an ArrayIndexOutOfBoundsException, probably raised inside Tool.setValue or at rc[4], and a null block fails on clone. The record form of miscDownloadSnOrMcOrFruId reads mc.length when bit 2 is set and fruId.length when bit 4 is set. If the caller selects a part but passes null for it, the result is a NullPointerException with no hint that the record type and the arrays disagree.

The more serious gaps are silent. The MC length is stored in one byte through a cast, and the comment admits that only the low 8 bits are kept. A 300-byte MC is announced as 44 bytes (300 minus 256), but all 300 bytes are copied after it. The controller would misparse the record, and the FRU part that follows would be misparsed too. setMediaScanSchedule has the same flaw: the argument count at byte 3 is a cast of argv.length. With 256 arguments the count reads 0, yet 1024 argument bytes follow. Neither case can be encoded correctly, so neither should reach the wire.

I do not want to change layouts, sizes or the truncation rules that are documented and intended. putAddrs cutting a long address to its slot width is a stated property, as are the 8-bit casts on channel and id bytes. The fix is to reject input early with IllegalArgumentException, which is the standard signal for a bad argument, and leave every valid call untouched. I considered keeping the ClassCastException and only adding a message. But a null element gives a NullPointerException on the same path, and mixing two exception types for one mistake is worse than one consistent type.

For the type checks I add two small private static helpers beside putDisks. describe returns "null" or the runtime class name, for use in messages. number checks that a value is a Number and otherwise throws a message naming the argument. LogicalVolumeMigrate calls number for stripe, raid and size before migrate builds anything, and checks each list element with instanceof before writing its id. The check after migrate only affects an array that is then discarded. putDisks checks each element the same way and reports its index. Both migrate forms and LogicalDriveAddDisks go through putDisks or the LD loop, so they all gain the check.

For setIssueSCSICmd the bound is the existing documented one, five bytes, not eight. The "leaves 0..7 free" comment describes convention, and a 6-byte block works today, so raising the limit would break it. The message gives the actual length, or says null. In miscDownloadSnOrMcOrFruId the checks run before mcLen is computed, because that is where the null dereference happens today. They reject a selected but null mc, an mc longer than 255 bytes, and a selected but null fruId. I also correct the comment on the cast: once lengths over 255 are rejected, the cast no longer drops anything. setMediaScanSchedule rejects more than 255 arguments and says why.

Here are two examples. LogicalVolumeMigrate(1, "128", 5, 0, 0, 1000L, lds) throws a ClassCastException today, saying String cannot be cast to Number. With the change it throws "stripe must be a Number, got java.lang.String". miscDownloadSnOrMcOrFruId(2, 0, 301, 0, new byte[300], null) today returns a 321-byte command: 20 header bytes plus 1 length byte holding 44 and 300 MC bytes. With the change it throws, saying the MC is 300 bytes and at most 255 fit its length byte.

Some callers will notice a difference. A null list element, a null stripe, raid or size, a null MC or FRU-ID that is selected, and a null SCSI block used to give NullPointerException. Non-Disk and non-LogicalDrive elements and non-Number values used to give ClassCastException, and a short block gave an index error. All of these now give IllegalArgumentException. The oversized MC and argument list used to succeed and now throw. As far as I know, the program's current callers pass real Disk lists to LogicalDriveAddDisks and fixed-shape arguments elsewhere, so valid output does not change.

Tests should cover three things. First, each rejected case throws IllegalArgumentException, and its message names the argument or list index. Second, the boundary cases still build: a 5-byte SCSI block, a 255-byte MC with 255 at its length byte, and 255 schedule arguments with 255 (0xFF) at byte 3. Third, the existing outputs stay byte-for-byte the same. For example, three Disks give a 28-byte LogicalDriveAddDisks command with count 3 at 12.

@@ -71,12 +71,28 @@
 		return rc;
 	}
 
+	// the runtime class of v for error messages, or "null"
+	private static String describe(Object v) {
+		return v == null ? "null" : v.getClass().getName();
+	}
+
+	// v as a Number, or an IllegalArgumentException naming the argument
+	private static Number number(Object v, String name) {
+		if (!(v instanceof Number))
+			throw new IllegalArgumentException(name + " must be a Number, got " + describe(v));
+		return (Number) v;
+	}
+
 	// n x {chl, id, lun, 0} from off
 	private static void putDisks(byte[] rc, int off, ArrayList disks) {
 		// Byte 3 of each 4-byte entry is never written and stays 0; rc must hold off + 4 *
-		// disks.size() bytes, and an element that is not a Disk throws ClassCastException.
+		// disks.size() bytes, and an element that is not a Disk (or is null) throws
+		// IllegalArgumentException naming its index.
 		for (int i = 0; i < disks.size(); i++) {
-			Disk d = (Disk) disks.get(i);
+			Object o = disks.get(i);
+			if (!(o instanceof Disk))
+				throw new IllegalArgumentException("disk list entry " + i + " is not a Disk: " + describe(o));
+			Disk d = (Disk) o;
 			rc[off + 4 * i] = (byte) d.getLogicalChannelNumber();
 			rc[off + 4 * i + 1] = (byte) d.getScsiID();
 			rc[off + 4 * i + 2] = (byte) d.getScsiLun();
@@ -422,13 +438,18 @@
 	// stripe, raid and size come from LogicalVolume getters of open type
 	public byte[] LogicalVolumeMigrate(int id, Object stripe, Object raid, int variation, int raidN, Object size,
 			ArrayList lds) {
-		// The Number casts accept any boxed numeric type; a non-Number argument, or a list element
-		// that is not a LogicalDrive, throws ClassCastException.
-		byte[] rc = migrate(0x05, id, ((Number) stripe).intValue(), ((Number) raid).intValue(), variation, raidN,
-				((Number) size).longValue(), lds.size());
+		// The Number checks accept any boxed numeric type; a non-Number or null argument, or a list
+		// element that is not a LogicalDrive, throws IllegalArgumentException naming it.
+		byte[] rc = migrate(0x05, id, number(stripe, "stripe").intValue(), number(raid, "raid").intValue(), variation,
+				raidN, number(size, "size").longValue(), lds.size());
 		// Each member is its LD id as a 4-byte value from 28.
-		for (int i = 0; i < lds.size(); i++)
-			Tool.setValue(rc, ((LogicalDrive) lds.get(i)).getLogicalDriveID(), 28 + 4 * i, 4);
+		for (int i = 0; i < lds.size(); i++) {
+			Object o = lds.get(i);
+			if (!(o instanceof LogicalDrive))
+				throw new IllegalArgumentException("logical drive list entry " + i + " is not a LogicalDrive: "
+						+ describe(o));
+			Tool.setValue(rc, ((LogicalDrive) o).getLogicalDriveID(), 28 + 4 * i, 4);
+		}
 		return rc;
 	}
 
@@ -668,8 +689,11 @@
 
 	// the caller leaves 0..7 free; the header goes into a copy
 	public byte[] setIssueSCSICmd(int op, byte[] block) {
-		// Bytes 5..7 of the caller's block pass through unchanged; the block must be at least 5
-		// bytes long.
+		// Bytes 5..7 of the caller's block pass through unchanged; a null block or one shorter
+		// than 5 bytes is rejected.
+		if (block == null || block.length < 5)
+			throw new IllegalArgumentException("SCSI command block must be at least 5 bytes, got "
+					+ (block == null ? "null" : block.length + " bytes"));
 		byte[] rc = (byte[]) block.clone();
 		rc[0] = 0x00;
 		rc[1] = 0x01;
@@ -881,7 +905,14 @@
 	public byte[] miscDownloadSnOrMcOrFruId(int recordType, int recordOffset, int recordLength, int controllerSn,
 			byte[] mc, byte[] fruId) {
 		// mc is read only when bit 2 is set and fruId only when bit 4 is set, so an unused one may
-		// be null.
+		// be null; a selected one that is null, or an MC longer than its 1-byte length field
+		// allows, is rejected.
+		if ((recordType & 2) != 0 && mc == null)
+			throw new IllegalArgumentException("record type " + recordType + " selects MC but mc is null");
+		if ((recordType & 2) != 0 && mc.length > 0xFF)
+			throw new IllegalArgumentException("MC is " + mc.length + " bytes, at most 255 fit its length byte");
+		if ((recordType & 4) != 0 && fruId == null)
+			throw new IllegalArgumentException("record type " + recordType + " selects FRU-ID but fruId is null");
 		int mcLen = (recordType & 2) != 0 ? 1 + mc.length : 0;
 		// The size sums the selected parts, e.g. type 7 with a 3-byte MC and a 10-byte FRU gives 4
 		// + 4 + 14 = 22.
@@ -894,7 +925,7 @@
 			off = 4;
 		}
 		if (mcLen > 0) {
-			// The cast keeps only the low 8 bits of the MC length.
+			// The MC length is at most 255 here, so the byte cast keeps it whole.
 			data[off] = (byte) mc.length;
 			Tool.setValue(data, mc, off + 1, mc.length);
 			off += mcLen;
@@ -944,7 +975,10 @@
 
 	// task payload (not a command): [0] priority, [1] id type, [2] concurrent, [3] n, n x u32 from 4
 	public byte[] setMediaScanSchedule(int priority, int idType, boolean concurrent, int[] argv) {
-		// The argument count is stored in one byte at 3, e.g. 2 arguments give a 12-byte payload.
+		// The argument count is stored in one byte at 3, e.g. 2 arguments give a 12-byte payload;
+		// more than 255 arguments cannot be counted there and are rejected.
+		if (argv.length > 0xFF)
+			throw new IllegalArgumentException("media scan schedule takes at most 255 arguments, got " + argv.length);
 		byte[] rc = new byte[4 + 4 * argv.length];
 		rc[0] = (byte) priority;
 		rc[1] = (byte) idType;
